The notification settings screen sends the "new apply" setting to the server every time it is left, even when nothing changed. It closes before the answer arrives, so a rejected or failed request goes unnoticed. The switch and the in-memory flag then keep a value the server never accepted, and the next visit shows it as saved. The screen should only talk to the server when the apply setting really differs from what the server holds. It should stay open until the server confirms the change. On any failure it should put the switch back to the last accepted value, so the user sees what actually applies.

Today the screen seeds its three switches from flags on the DataManager singleton. Each toggle writes straight back to its flag. Leaving the screen calls getNotifySetNet, which sends sendPushOpen with mNotifyApplyOpen mapped to 1 or 0. The title button calls finish() first and then sends. The back key sends first and then calls super.onBackPressed(). In both cases the activity is on its way out before the server answers. The callback does little beyond toasting: it shows the server's msg for every result, does nothing for state 1, shows "网络错误" on onError, and calls ReLogin.reLogin on onReLogin.

Two weaknesses follow from this. First, the request goes out on every exit, whatever the user did. Opening the screen and pressing back without touching anything still costs a round trip and shows a toast. Second, failure leaves things inconsistent. The listener has already set mNotifyApplyOpen to the new value before any request exists. If the server rejects it, replies with a state other than 1, or the network fails, nothing restores the flag. DataManager then says one thing and the server another. The next visit seeds the switch from the wrong flag, so the screen looks as if the change was saved.

What I want is a proper save step for the apply setting. The screen must know the value the server holds and compare against it when leaving. It must send only on a real difference and close only once the server has accepted. When the server does not accept, it rolls the switch and the flag back and stays open, so the user can see the setting did not take and can try again.

To know what the server holds, I record the apply flag in a new field, mApplyOnServer, at the end of initContent, right after the switches are seeded. The DataManager flag is probably loaded from the server or set from the last confirmed save, so it is the best baseline this screen has. After a confirmed request I update the field to the value just sent. I also need a second field, mSaving, so that pressing back twice while a request is in flight cannot send it twice.

Both exits now go through one private method, leaveScreen. The title button's case becomes a single call to it. onBackPressed calls it instead of super.onBackPressed(). This drops the confusing finish-then-send order in onClick and its comment, which explained why finish() does not stop the request. leaveScreen does three things in order. It returns at once if mSaving is set, because the pending result will decide whether the screen closes. It calls finish() directly if the current flag equals mApplyOnServer. Otherwise it sets mSaving, disables the apply switch, and sends the request.

I considered keeping super.onBackPressed() for the unchanged case. But calling finish() from both exits gives one clear path, and for a plain activity the default back handling ends up finishing it anyway.

Disabling mSwitchBtnApply while saving matters. Without it the user could flip the switch during the request. The value sent and the flag would then disagree, and a later rollback or confirmation would record the wrong thing. The value sent is captured as a final local and passed into getNotifySetNet. The callback then records exactly what went over the wire rather than re-reading a flag that might have moved. So getNotifySetNet gains a boolean parameter. It is private, so no other class depends on its shape, and the request itself still carries the same 1 or 0 through sendPushOpen.

In onResult the msg toast stays for every result, as today. State 1 now sets mApplyOnServer to the sent value, clears mSaving and finishes the activity. Any other state goes to a new restoreApply method. onReLogin and onError also call restoreApply before their existing actions: ReLogin.reLogin and the "网络错误" toast. Those texts and calls stay as they are.

restoreApply clears mSaving, re-enables the switch, sets it back to mApplyOnServer, and writes mApplyOnServer into mNotifyApplyOpen. setChecked probably fires the listener registered in setListener, which would update the flag anyway. Setting the flag explicitly means the rollback does not depend on how SwitchButton reports programmatic changes.

I looked at a simpler alternative: keep the current flow and just undo the flag in the callback after the screen has closed. That would fix DataManager but give the user no visible sign that the change failed, because the toast would appear over whatever screen comes next. Another option is to save on every toggle, but that means a request per tap and a rollback fight when the user taps quickly. Saving on exit, as the screen already intends, stays closest to the current design.

The other two flags, mNotifyZpOpen and mNotifyPinglunOpen, keep their current behaviour. They still live only in DataManager, there is no request for them here, and they have no bearing on whether the screen sends anything. Only the apply setting has a server side.

One edge case is a baseline that is out of date. If DataManager's flag did not match the server when the screen opened, the old code would quietly resync on any exit, and the new code only sends when the user changes the switch. I accept that, because this screen is probably the only place the flag is changed. A second edge case is a request that never answers. That should come back through onError, which unlocks the screen, but it is worth checking how RequestManager handles timeouts. The header comment describes the exit behaviour, so it has to be rewritten to match.

Two examples show the difference. Suppose the apply flag is true on opening, the user turns it off, and presses back. Today sendPushOpen goes out with 0 and the screen closes at once. If the server answers with an error, only "网络错误" appears, mNotifyApplyOpen stays false, and the next visit shows the switch off. With the new flow the same 0 goes out with the switch disabled. On state 1 the screen closes and mApplyOnServer becomes false. On the error the switch goes back to on, the flag to true, the toast shows, and the screen stays open. In the second example the user opens the screen with true and presses back without touching anything. Today a request with 1 is sent and a msg toast appears. Now the screen simply closes with no request.

A test should pin down a few behaviours. No request is made when the apply flag is unchanged. A changed flag yields exactly one request even after two back presses. State 1 finishes the activity. State 0, onError and onReLogin each leave the activity open, the switch enabled, and both the switch and mNotifyApplyOpen equal to the value from before the change.

@@ -1,8 +1,10 @@
 /*
  * Shows three notification switches, seeds each from a flag held on the DataManager singleton, and
  * writes every toggle straight back to its flag. Leaving the screen through the title back button
- * or the system back key sends a push-open request that carries the apply flag as 1 or 0. The
- * other two flags stay only in DataManager.
+ * or the system back key sends a push-open request carrying the apply flag as 1 or 0, but only when
+ * that flag differs from the value the server last accepted; the screen closes once the server
+ * confirms with state 1. Any other outcome puts the apply switch and flag back to the accepted
+ * value and keeps the screen open. The other two flags stay only in DataManager.
  */
 package com.aldevik.activity;
 
@@ -42,6 +44,12 @@
     @OnClick
     private SwitchButton mSwitchBtnZp;
 
+    // The apply value the server is known to hold, taken from DataManager when the screen opens and
+    // updated after each confirmed request.
+    private boolean mApplyOnServer;
+    // True while a push-open request is in flight, so leaving cannot send it twice.
+    private boolean mSaving;
+
 
     @Override
     protected Activity getActivity() {
@@ -61,6 +69,7 @@
         mSwitchBtnZp.setChecked(DataManager.getInstance(mContext).mNotifyZpOpen);
         mSwitchBtnApply.setChecked(DataManager.getInstance(mContext).mNotifyApplyOpen);
         mSwitchBtnPinglun.setChecked(DataManager.getInstance(mContext).mNotifyPinglunOpen);
+        mApplyOnServer = DataManager.getInstance(mContext).mNotifyApplyOpen;
     }
 
     @Override
@@ -92,45 +101,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_Imback:
-                finish();
-                // finish() does not return from onClick, so the settings are still sent when
-                // leaving through the title button, just as onBackPressed sends them for the back
-                // key.
-                getNotifySetNet();
+                leaveScreen();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The request is sent before the default back handling closes the screen.
-        getNotifySetNet();
-        super.onBackPressed();
+        // Leaving through the back key follows the same path as the title button.
+        leaveScreen();
     }
 
-    private void getNotifySetNet() {
-        // Only mNotifyApplyOpen is sent, mapped true to 1 and false to 0.
-        RequestManager.getInstance(mContext).sendPushOpen(DataManager.getInstance(mContext).mNotifyApplyOpen?1:0, new RequestCallBack<JSONObject>() {
+    private void leaveScreen() {
+        if (mSaving) {
+            // A request is already in flight; its result decides whether the screen closes.
+            return;
+        }
+        final boolean apply = DataManager.getInstance(mContext).mNotifyApplyOpen;
+        if (apply == mApplyOnServer) {
+            // Nothing differs from what the server holds, so there is nothing to send.
+            finish();
+            return;
+        }
+        mSaving = true;
+        // The switch is locked so the value sent cannot drift from the flag while waiting.
+        mSwitchBtnApply.setEnabled(false);
+        getNotifySetNet(apply);
+    }
+
+    private void getNotifySetNet(final boolean apply) {
+        // Only the apply flag is sent, mapped true to 1 and false to 0.
+        RequestManager.getInstance(mContext).sendPushOpen(apply?1:0, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // The server's msg is toasted for every result, and no state changes anything else
-                // here.
+                // The server's msg is toasted for every result; only state 1 counts as accepted.
                 Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_LONG).show();
                 switch (result.optInt("state")){
                     case 1:
+                        mApplyOnServer = apply;
+                        mSaving = false;
+                        finish();
+                        break;
+                    default:
+                        restoreApply();
                         break;
                 }
             }
 
             @Override
             public void onReLogin() {
+                restoreApply();
                 ReLogin.reLogin(mContext);
             }
 
             @Override
             public void onError(String error) {
+                restoreApply();
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void restoreApply() {
+        // The server did not accept the change, so the switch and flag go back to what it holds
+        // and the screen stays open.
+        mSaving = false;
+        mSwitchBtnApply.setEnabled(true);
+        mSwitchBtnApply.setChecked(mApplyOnServer);
+        // The flag is set directly as well as through the switch listener.
+        DataManager.getInstance(mContext).mNotifyApplyOpen = mApplyOnServer;
+    }
 }
